A timed access entry stores its weekly window as seven separate weekday flags plus a start and end time, but offers no way to work with them as a schedule. Code that wants to know whether a given weekday is enabled, switch a day on by its calendar constant, hand the days around as one compact value, or ask whether the window covers a particular day and time has to pick through the seven fields by hand. That logic belongs with the entry. It should treat unset flags as disabled and handle windows that run past midnight. The stored columns must stay exactly as they are.

The entry is a plain row holder for the dk_timed_access table. It keeps an id, the owning deviceRowId, a timeSlot, a startTime and endTime as Integers, and seven Boolean fields from sundayEnabled through saturdayEnabled. Everything it does today concerns persistence: it describes the columns, writes them into ContentValues, reads them back from a Cursor and builds the where clause on the id. Nothing answers questions about the schedule itself, even though the header comment describes the row as a weekly access window.

That gap matters because the seven flags are separate fields. Any code asking "is Wednesday on?" for a day it only knows as a number has to write a seven-way branch over the field names. Any code asking "is this window open on Tuesday at this time?" has to combine that branch with the two times, decide what a null flag means, and decide what start greater than end means. Each caller that does this may answer those questions differently. The entry itself is the natural owner of these answers.

I want four things on the entry. The first is reading a weekday flag by calendar day. The second is setting one by calendar day. The third is converting all seven flags to and from a single bit mask. The fourth is checking whether a day and time fall inside the window. For the day numbering I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. They are standard library, run from Sunday to Saturday in the same order as the fields and columns, and are what code holding a Calendar instance already has. The change needs one new import for Calendar next to the existing java.util imports.

The file could suggest another route: collapse the seven Booleans into one mask field and persist that. I reject that. The seven sunday_enabled … saturday_enabled columns are a stored format that existing databases rely on. Probably the device entity and the database manager also fill and read the Boolean fields directly, since they create entries and insert the timedAccesses list. So the fields, columnDefinitions, toContentValues and readFromCursor all stay untouched. The new behaviour sits on top of the existing fields and only reads or assigns them.

A small private static helper, dayIndex, converts a Calendar constant to a zero-based index with Sunday at 0. It throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. I would rather fail loudly than quietly map a bad day to some flag. A caller passing 0, or a zero-based index by mistake, would otherwise read the wrong day without any sign of the error. Every public-facing helper goes through this check, so the validation lives in one place.

isDayEnabled switches on that index and returns Boolean.TRUE.equals of the chosen field. That makes a null flag count as disabled. Null is what a freshly constructed entry holds, and probably also what getBooleanObj yields for a NULL column. Treating it as "off" is the only safe reading for an access window. setDayEnabled takes a primitive boolean and assigns Boolean.valueOf to the matching field. Once a caller sets a day through it, that field is never null again. The switch uses default for Saturday, because dayIndex already guarantees the index is 0 to 6, and the compiler then sees flag as always assigned.

The mask puts Sunday in bit 0 and Saturday in bit 6, following dayIndex. getEnabledDaysMask loops from Calendar.SUNDAY to Calendar.SATURDAY and ORs in 1 shifted by the index for each enabled day. For example, take an entry with sundayEnabled and wednesdayEnabled set to true and the other five flags null. That gives bits 0 and 3, so the mask is 9. setEnabledDaysMask walks the same days and sets each flag from its bit. Feeding it 9 sets Sunday and Wednesday true and the other five explicitly false. Bits above bit 6 are ignored, since the loop never looks at them. Round-tripping is therefore not quite an identity on the fields: nulls come back as false. That is consistent with how nulls are read, so no caller can tell the difference through the helpers.

isActiveAt is the part that needs the most care. I do not know for certain which unit startTime and endTime use. They are probably minutes or some encoded time of day, but the column is only INTEGER(4). So the method takes a time in "the same units as startTime and endTime" and only compares them. The start is inclusive and the end exclusive, which is the usual half-open window. It means two back-to-back windows sharing a boundary never both match.

If either time is null the entry covers nothing and the method returns false. A window without bounds is more likely an incomplete row than an always-open one. I still validate calendarDay first through dayIndex, so a bad day throws whether or not the times are present. Otherwise the error would depend on unrelated data.

When start is less than or equal to end, the check is that the day is enabled and the time lies within start to end. start equal to end therefore yields an empty window. No time is both at least start and below end, so such an entry never matches. That is the honest reading of a zero-length window.

When start is greater than end, I treat the window as running past midnight. On an enabled day the evening part, from start onward, matches. The early part before end belongs to the morning after an enabled day, so it is checked against the previous day's flag, with Sunday wrapping to Saturday. As an example, take Monday enabled, every other day off, start 1320 and end 360. Tuesday at 300 matches, because the previous day, Monday, is enabled and 300 is below 360. Monday at 300 does not match: 300 is below 1320, and Sunday is off. Monday at 1400 matches, since Monday is enabled and 1400 is at least 1320. With the current fields alone, none of this is expressed anywhere, and a naive start ≤ time < end check would reject every one of these times, because no value is both at least 1320 and below 360.

The other option for start greater than end is to treat it as invalid and never match. That would silently lock out overnight schedules, which seem a likely reason to store a separate start and end at all. Checking the previous day is the reading that keeps such rows useful. It also does not change the meaning of any ordinary daytime window, because that case takes the other branch.

All new methods except the private static dayIndex are package-private, like the fields. The class itself is package-private, and every user lives in the same package. Nothing existing changes its results: the column names and types, the ContentValues contents, cursor reading, the where clause and arguments, the table name and the schema version all stay as they are. The header comment gets one added sentence mentioning the day-constant and mask access and the window check, so it keeps describing the whole class.

Tests should pin down several behaviours. isDayEnabled returns false for null flags. Both helpers throw for 0 and 8. getEnabledDaysMask gives 9 for Sunday and Wednesday. setEnabledDaysMask(0x7F) enables all seven days, and higher bits are ignored. For isActiveAt, a test should check the inclusive start and exclusive end on a daytime window, that a window with start equal to end never matches, and that a null time gives false. It should also cover the overnight case on both sides of midnight, including the Saturday-to-Sunday wrap: with only Saturday enabled and an overnight window, Sunday before end matches.

@@ -3,13 +3,16 @@
  * and end times, and one enable flag per weekday. Column names and types both come from one
  * ordered definition map keyed by schema version, which keeps the two arrays aligned.
  * toContentValues and readFromCursor write and read the same columns when the version is at least
- * 1, and rows are matched by their autoincrement id.
+ * 1, and rows are matched by their autoincrement id. On top of those stored fields, the weekday
+ * flags can be read and written by Calendar day constant or as one seven-bit mask, and isActiveAt
+ * checks whether a day and time fall inside the window, including windows that run past midnight.
  */
 package com.brivono.fs.trframework;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
         return TableSqlBuilder.columnNames(columns);
     }
 
+    // Maps a Calendar day constant (Calendar.SUNDAY through Calendar.SATURDAY) to a zero based
+    // weekday index with Sunday at 0, and rejects anything outside that range.
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid weekday: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
+
     Boolean sundayEnabled;
     Boolean mondayEnabled;
     Boolean tuesdayEnabled;
@@ -48,6 +60,36 @@
         // Returns null rather than a column name; the key is declared instead inside the id
         // column's own type string.
         return null;
+    }
+
+    // Reads the weekday flag for a Calendar day constant; a flag that was never set, or was read
+    // back as null, counts as disabled.
+    boolean isDayEnabled(int calendarDay) {
+        Boolean flag;
+        switch (dayIndex(calendarDay)) {
+            case 0: flag = sundayEnabled; break;
+            case 1: flag = mondayEnabled; break;
+            case 2: flag = tuesdayEnabled; break;
+            case 3: flag = wednesdayEnabled; break;
+            case 4: flag = thursdayEnabled; break;
+            case 5: flag = fridayEnabled; break;
+            default: flag = saturdayEnabled; break;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    // Sets the weekday flag for a Calendar day constant.
+    void setDayEnabled(int calendarDay, boolean enabled) {
+        Boolean flag = Boolean.valueOf(enabled);
+        switch (dayIndex(calendarDay)) {
+            case 0: sundayEnabled = flag; break;
+            case 1: mondayEnabled = flag; break;
+            case 2: tuesdayEnabled = flag; break;
+            case 3: wednesdayEnabled = flag; break;
+            case 4: thursdayEnabled = flag; break;
+            case 5: fridayEnabled = flag; break;
+            default: saturdayEnabled = flag; break;
+        }
     }
 
 
@@ -86,6 +128,26 @@
                 String.valueOf(id),
 
         };
+    }
+
+    // Packs the weekday flags into a mask with Sunday in bit 0 through Saturday in bit 6; a flag
+    // that is null or false leaves its bit clear.
+    int getEnabledDaysMask() {
+        int mask = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayEnabled(day)) {
+                mask |= 1 << dayIndex(day);
+            }
+        }
+        return mask;
+    }
+
+    // Sets all seven weekday flags from a mask laid out as getEnabledDaysMask returns it; bits
+    // above bit 6 are ignored.
+    void setEnabledDaysMask(int mask) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setDayEnabled(day, (mask & (1 << dayIndex(day))) != 0);
+        }
     }
 
     @Override
@@ -136,6 +198,26 @@
 
     }
 
+    // Returns whether the window covers the given time on the given Calendar day constant. The
+    // time uses the same units as startTime and endTime; the start is inclusive and the end
+    // exclusive. When startTime is greater than endTime the window runs past midnight, so times
+    // before endTime belong to the day after an enabled day. Without both times nothing matches.
+    boolean isActiveAt(int calendarDay, int time) {
+        // Validates the day even when the times are missing.
+        dayIndex(calendarDay);
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        int start = startTime.intValue();
+        int end = endTime.intValue();
+        if (start <= end) {
+            return isDayEnabled(calendarDay) && time >= start && time < end;
+        }
+        int previousDay = calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+        return (isDayEnabled(calendarDay) && time >= start)
+                || (isDayEnabled(previousDay) && time < end);
+    }
+
     @Override
     public String getWhereClause() {
         return "id = ?";
